Pulling down on the inbox does nothing useful: the spinner appears and vanishes at once, and no conversations are fetched. People expect that gesture to bring in new messages without leaving the screen.

Make a pull reload the first page of conversations, with the spinner staying up until that reload has succeeded or failed. If the device is offline, the spinner should stop and the usual connection message appear. The blocking loading dialog should not show on top of the spinner, and scrolling to the end during a pull reload should not request a further page.

The swipe layout is wired up, but its listener only checks isRefreshing and calls setRefreshing(false). The comment there says as much: reloads come from onResume, type 704 events and successful sends. So the gesture looks supported and gives an answer that means nothing. Someone waiting for a message sees the spinner blink and may reasonably conclude that the inbox is up to date, although nothing was asked of the server.

The reload itself already exists as hitGetConversationsRequest, so the listener should simply call it. That alone is not enough, because the method opens by hiding the spinner, before it even checks the connection. The gesture would then fetch data, but the feedback would still disappear immediately. Hiding has to move to the points where the reload really ends: the offline return, onResponse and onFailure. I put it in one small helper, finishRefresh, which does nothing unless the spinner is showing, so reloads that start elsewhere pass through it harmlessly.

Reloads can overlap. If a type 704 event or a resume starts one while a pulled reload is pending, the earlier answer would hide the spinner while the newer request is still out. The class already solves a similar problem for paging by comparing the callback's call with pageCall, so I follow that pattern: a reloadCall field holds the newest reload, and only its callback ends the spinner. I considered a boolean set by the listener, but isRefreshing already records that a pull is active, and a boolean would not tell two requests apart. I leave the handling of the conversations in each reload answer as it is; only the spinner depends on which call answers.

The loading dialog needs a condition too. Today progressBar is shown whenever the list is empty, which is right when the screen opens with nothing to display. After a pull on an empty inbox it would cover the spinner with a second indicator for the same request. Showing it only when the list is empty and the swipe layout is not refreshing keeps one indicator per reload, and reloads without a spinner keep the dialog as before.

Paging is the less obvious part. hitGetConversationsPageRequest also begins by hiding the spinner, so reaching the end of the list during a pulled reload would cut the feedback short. Worse, a next page could arrive before page 1 and then be wiped when the reload replaces the whole list, probably leaving the page counter ahead of what is displayed. I therefore make loadMoreConversations do nothing while the spinner is up. With that guard the hiding block in the page request has no purpose and can go.

Ignoring a load-more call has a consequence of its own: the adapter probably considers itself loading after calling onLoadMore and stays quiet until setLoaded is called. For that reason finishRefresh calls setLoaded along with hiding the spinner, and only when there was a spinner to hide. After a success, a failure or an offline pull, a later scroll to the end can ask for more again. I still want to check that assumption against the adapter, though the extra call should do no harm if it is wrong.

Take an inbox with 20 rows and a working connection. Under the present lines a pull hides the spinner at once, sends nothing and leaves the 20 rows. Under the new lines the spinner stays, page 1 is requested, and a non-empty answer replaces the list as the spinner goes. With no connection, a pull today is silent; afterwards the spinner stops and the toast "Please make sure your device is connected with internet." appears.

A test should trigger the refresh listener with a fake service and assert that one page 1 request goes out, that the spinner stays on until the callback runs, and that both callbacks turn it off. It should also start a second reload before the first answers and check that only the second ends the spinner, that an offline pull ends it without a request, and that onLoadMore during a pull requests nothing.

@@ -116,6 +116,11 @@
      * reload sets it to null, so late responses from older requests are ignored.
      */
     private Call<GetMyConversationsResponse> pageCall;
+    /**
+     * The most recent full reload; only its callbacks end a pull gesture's spinner, so an older
+     * reload that answers first does not hide it too early.
+     */
+    private Call<GetMyConversationsResponse> reloadCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,11 +221,9 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture only stops the spinner; reloads come from onResume, type 704
-                // events and successful sends instead.
-                if (swipeView != null && swipeView.isRefreshing()) {
-                    swipeView.setRefreshing(false);
-                }
+                // The layout already shows its spinner here; finishRefresh hides it when the
+                // reload ends.
+                hitGetConversationsRequest();
             }
         });
         mAdapter.setOnLoadMoreListener(this);
@@ -252,14 +255,12 @@
 
     /**
      * Full reload of page 1: it resets paging, drops a pending loading row, and replaces the whole
-     * list only when the response is non-empty.
+     * list only when the response is non-empty. A pull gesture's spinner stays visible until the
+     * newest reload is answered or turns out to be impossible offline.
      */
     private void hitGetConversationsRequest() {
-        if (swipeView != null && swipeView.isRefreshing()) {
-            swipeView.setRefreshing(false);
-        }
-
         if (!Util.isConnectingToInternet(getActivity())) {
+            finishRefresh();
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
         }
@@ -277,15 +278,19 @@
         // without touching the list.
         pageCall = null;
         String userId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        // The blocking dialog appears only when there is nothing to show; cached rows stay visible
-        // during the request.
-        if (list.isEmpty()) {
+        // The blocking dialog appears only when there is nothing to show and no pull spinner is
+        // visible; cached rows stay visible during the request.
+        if (list.isEmpty() && !swipeView.isRefreshing()) {
             progressBar.show();
         }
-        AppController.getApiService().getMyConversationsResponse(userId, page).enqueue(new Callback<GetMyConversationsResponse>() {
+        reloadCall = AppController.getApiService().getMyConversationsResponse(userId, page);
+        reloadCall.enqueue(new Callback<GetMyConversationsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetMyConversationsResponse> call, @NonNull Response<GetMyConversationsResponse> response) {
                 Util.dismissDialog(progressBar);
+                if (call == reloadCall) {
+                    finishRefresh();
+                }
                 try {
                     // An empty page leaves the current rows, including cached ones, unchanged; a
                     // null body throws, and the catch below logs it.
@@ -310,9 +315,23 @@
             public void onFailure(@NonNull Call<GetMyConversationsResponse> call, @NonNull Throwable t) {
                 Util.dismissDialog(progressBar);
                 Log.e("Exception", t.getMessage());
+                if (call == reloadCall) {
+                    finishRefresh();
+                }
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
             }
         });
+    }
+
+    /**
+     * Hides the spinner of a pull gesture, if one is showing, and resets the adapter's loading
+     * state, because loadMoreConversations ignores requests while the spinner is visible.
+     */
+    private void finishRefresh() {
+        if (swipeView != null && swipeView.isRefreshing()) {
+            swipeView.setRefreshing(false);
+            mAdapter.setLoaded();
+        }
     }
 
     /**
@@ -320,9 +339,6 @@
      * loadMoreConversations added.
      */
     private void hitGetConversationsPageRequest() {
-        if (swipeView != null && swipeView.isRefreshing()) {
-            swipeView.setRefreshing(false);
-        }
         if (!Util.isConnectingToInternet(getActivity())) {
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
@@ -402,7 +418,8 @@
     }
 
     private void loadMoreConversations() {
-        if (canLoadMore) {
+        // A pulled reload is about to replace the list, so no further page is requested meanwhile.
+        if (canLoadMore && !swipeView.isRefreshing()) {
             boolean isInternetConnected = Util.isConnectingToInternet(getActivity());
             // Lists of five or fewer rows never page, even when the adapter asks for more.
             if (list != null && list.size() > 5) {
